The scheduled small value write-off closes every qualifying debit of a plant in one go. Where many tiny rests have piled up, a single run can post a flood of write-offs that nobody can review in portions. Let a plant cap the write-offs per run through an optional setting, SMALLVALUEWRITEOFFMAXPERRUN, with the rest left to later runs. Without it nothing changes; an unusable value should be logged and stop the run with status 3.

The run collects the candidate debits of the plant, ordered by ARTRANSACTION_ID, and then walks through the whole list, calling writeOffSmallRest for each one and counting those for which it returns true. Nothing bounds that loop. The only setting the class documents is the one for the credit transaction type, so a plant can choose whether write-offs happen but not how many happen at once. A plant that switches the process on with a long backlog gets all of it posted in the first run.

The tempting place for a cap is the query, by fetching only so many rows. That would be wrong here. The query takes any open rest below 1.0, while the class comment puts the real limit at one unit of the last invoice decimal of the currency, so many candidates are not written off at all. If the lowest IDs happen to be debits with a rest of 0.50 in a two-decimal currency, a row limit could return those same debits on every run and never reach the real ones behind them. I therefore compare the cap with writtenOff inside the loop, before each debit is handled. Debits that turn out not to be small use up nothing.

Take five candidates, 101 to 105, each with a rest of 0.01 in a two-decimal currency. Today all five are attempted in one run. With the setting at 2, the run writes off 101 and 102, then sees the cap at 103, logs that the remaining debits are left to the next run, and stops. The next run should start with 103, since the first two are by then closed. If only 101 and 102 were candidates, the loop ends by itself and no such line is logged, which is right because nothing was left over. Stopping between two debits is safe, as writeOffSmallRest runs with REQUIRES_NEW and commits each one separately.

The value is text, so it needs reading with care. Null or blank means no cap, which I represent as Integer.MAX_VALUE so that the loop needs only one comparison; a plant that has never heard of the setting keeps its present behaviour. A value such as "abc", "0" or "-5" is a mistake, and quietly treating it as no cap would post exactly the flood the plant wanted to avoid. Such a value is logged, the status is set to 3, and the run returns before the first write-off. ApplicationAccessService just calls execute with the plant process, so it needs no change. I assume a setting that is not defined for a plant comes back as null or blank; that still has to be checked.

A test should pin down the run without the setting, a cap below and a cap equal to the number of small rests, a candidate with too large a rest ahead of small ones with a cap of 1, and an unusable value that leaves every debit untouched.

@@ -25,12 +25,14 @@
  * of the last invoice decimal of their currency (one cent with two decimals) are closed with a write-off, made as
  * BillingService.applyCash makes one: a credit copy of the debit (origin 6) applied to it. The credit transaction type
  * of these write-offs is the one whose code the plant's setting SMALLVALUEWRITEOFFTYPE holds; without it nothing is
- * written off.
+ * written off. The optional setting SMALLVALUEWRITEOFFMAXPERRUN limits how many write-offs one run makes; the remaining
+ * debits are left to the next runs.
  */
 @Service
 public class ProcessSmallValueWriteOff implements MethodObject {
 
 	static final String SETTING_WRITE_OFF_TYPE = "SMALLVALUEWRITEOFFTYPE";
+	static final String SETTING_MAX_PER_RUN = "SMALLVALUEWRITEOFFMAXPERRUN";
 	private static final byte ORIGIN_WRITE_OFF = 6;
 
 	private PDARTransaction pdARTransaction;
@@ -53,8 +55,20 @@
 					+ " where BU.PLANT_ID = ? and A.DEBITCREDIT = ? and A.ISOPEN_YN = ? and A.AMOUNT <> A.TOTALAPPLIEDAMOUNT"
 					+ " and abs(A.AMOUNT - A.TOTALAPPLIEDAMOUNT) < ? order by A.ARTRANSACTION_ID", rs -> rs.getLong(1),
 					plantProcess.getPlant().getID(), "D", "Y", 1.0);
+			String maxValue = getStringSettingValue(plantProcess.getPlant(), SETTING_MAX_PER_RUN);
+			int maxWriteOffs = parseMaxPerRun(maxValue);
+			if (maxWriteOffs <= 0) {
+				log.addMessageLinePlusNewLine("The setting " + SETTING_MAX_PER_RUN + " is no whole number above zero: " + maxValue, 3);
+				plantProcess.setStatus(3);
+				return;
+			}
 			int writtenOff = 0;
 			for (Long debitID : debitIDs) {
+				// counted here and not limited in the query: many candidates turn out to have no small rest
+				if (writtenOff >= maxWriteOffs) {
+					log.addMessageLinePlusNewLine("Limit of " + maxWriteOffs + " write-offs per run reached, the remaining debits are left to the next run", 1);
+					break;
+				}
 				try {
 					if (runThroughProxy(this).writeOffSmallRest(debitID, new ARTransactionType(typeID))) {
 						writtenOff++;
@@ -67,6 +81,19 @@
 			log.addMessageLinePlusNewLine(writtenOff + " of " + debitIDs.size() + " open debits written off", 1);
 		} finally {
 			ScheduledProcessLogFile.close(log);
+		}
+	}
+
+	/** @return the most write-offs one run may make: unlimited without a value, -1 if the value is no whole number above zero */
+	private static int parseMaxPerRun(String value) {
+		if (value == null || value.isBlank()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
